The cache tests confirm that a second request for an already cached track comes back as ALREADY_IN_CACHE, but nothing shows that the server was left alone. A service that fetched the track again and still sent that broadcast would pass, even in the test that promises the track is cached "once". The tests should show how often each track was actually fetched. That means one fetch per track when cached or cancelled, a second fetch only after the track is deleted, and no fetch for a track known only from a map reloaded from disk.

Every test here watches the service through broadcasts. The recorder turns each local broadcast into a short event string, and `until` advances host time until one of those strings appears. That tells me what the service says happened, but not what it did on the network. The loopback `HttpServer` answers `/track.mp3`, `/page.mp3` and `/slow.mp3` through `send`, and `send` keeps no record of being called.

The weakest spot is `downloadPutsTheTrackIntoTheCacheOnce`. After the first download it clears the events, starts a second DOWNLOAD for the same URI, waits for `AudioCache.ALREADY_IN_CACHE` and compares its TO_PATH with the first file. If the service wrongly went to the server a second time, the wait would still end as soon as ALREADY_IN_CACHE showed up, and nothing after it looks for a second request. The "Once" in the name is never checked.

The same gap affects persistence. `cacheMapIsSavedAndLoadedBackWithAPreloadedFileMerged` restarts twice and then checks `getItem(uri).state` and `getFilePath(uri)` on the reloaded map. It never asks the reloaded service to serve the track. So it does not show that a map read back from disk is enough to keep a DOWNLOAD request away from the network. That is the reason for persisting the map at all.

The cancel test has a similar hole. It shows that the slow transfer ends CANCELLED, that no file remains, and that exactly one DOWNLOADED event arrives for the queued track. A downloader that quietly retried the cancelled URI, or fetched the queued one twice, would not break any of those checks.

Nothing covers a download after a delete either. `deleteRemovesTheCachedFile` stops at the file being gone and `isCached` being false. Whether the next request really fetches the track again, and does not report a stale cache hit, is left open.

I want the test server to count requests per path, and the tests to read those counts. The counter goes into the test itself: a map from path to `AtomicInteger`, held in a `ConcurrentHashMap`. The increments run on the server's cached thread pool and the reads run on the test thread, so a plain `HashMap` of ints would not be safe. Each test gets a fresh instance under JUnit, so the counts start empty in every test without a reset in `setUp` or `tearDown`. A small `served(path)` helper returns 0 for a path never requested, so a test can state "not fetched" as easily as "fetched once".

The increment sits at the top of `send`, before the content type is set and before `sendResponseHeaders`. Then by the time the client has read anything, and certainly by the time DOWNLOADED or ERROR is broadcast, the request has been counted. The slow path is counted the moment its request arrives, even while it is still blocked on the latch. The key is `exchange.getRequestURI().getPath()`, which is the same string a test passes to `url`.

I considered a `com.sun.net.httpserver.Filter` attached to each context, which would also count without touching the handler. But `send` is the only handler every context uses, so one line there reaches all of them. A filter would mean three more registrations in `setUp` for the same effect. I also considered a single total count. The cancel test needs `/slow.mp3` and `/track.mp3` apart, and the persistence test only cares about one path, so counting per path fits better.

There is one edge I need to state. `/missing.mp3` has no context, so the server's own 404 answers it and `send` never runs. That path is never counted. I note this on the new field so nobody later expects a count for it. I am also not adding request counts to `failedDownloadsReportErrorForTheirUri`. The tests do not pin down whether a failed download may be retried, and asserting a count there would invent a rule instead of checking one.

The additions to the tests themselves go as follows. In the first test, the count for `/track.mp3` must be 1 right after DOWNLOADED, and still 1 after ALREADY_IN_CACHE. Today the same run shows no number at all. With the counter, a service that refetched would show 2 and fail. In the cancel test, after the queued download finishes and the extra 300 ms pass, `/slow.mp3` and `/track.mp3` must each read 1. In the persistence test, after the second restart and LOADED, a DOWNLOAD for the track must produce ALREADY_IN_CACHE with the same path the first download reported. The count must stay at the 1 left by the original download, because the reloaded map alone answers the request.

The download after a delete gets its own test rather than an extension of `deleteRemovesTheCachedFile`, so that test keeps its narrow purpose. The new test downloads, deletes and waits for DELETED, then clears the events and starts DOWNLOAD again. The event sequence must be the same five strings the first test expects for a fresh download: QUEUED, DOWNLOADING as a status and as its own event, then DOWNLOADED as a status and as its own event. The server must have seen `/track.mp3` twice, the new file must hold exactly `BODY`, and `isCached` must be true again. I take the service from the `start` call that sends the second DOWNLOAD rather than reuse the first reference. That way the check reads whatever instance the host is running at that point. I do not assert that the new file path equals the deleted one, since nothing in these tests says the file name is reused.

No existing assertion is loosened or removed. The new checks each sit after the existing checks of the same step, so each step still fails first on its original condition. The file's opening description gains a sentence saying the server counts requests per path, so it stays an accurate account of the setup.

New imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. They go into the existing alphabetical run of `java.util.concurrent` imports.

@@ -5,7 +5,8 @@
  * broadcast as a short event string, with the status extra when there is one, and keeps the latest
  * intent per event for its extras. Tests wait on these events with until, which advances host time
  * until a condition holds or ten seconds pass. A latch holds the slow response half sent, so a
- * test can act while a download is in progress.
+ * test can act while a download is in progress. The server also counts the requests each path
+ * receives, so a test can tell a real download from an answer given out of the cache.
  */
 package net.mivorio.dev540217.app699010;
 
@@ -41,9 +42,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,6 +90,12 @@
 	 * waiting.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests each served path has received, counted by the server threads before they answer.
+	 * Paths with no context, such as /missing.mp3, are answered by the server itself and are not
+	 * counted.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -129,8 +138,17 @@
 		host = new AndroidHost();
 	}
 
+	// How many requests the server has taken for path so far.
+	private int served(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	// The slow answer stops half way until the test releases it.
 	private void send(HttpExchange exchange, String type, boolean slow) throws IOException {
+		// Counted before anything is sent, so the count is in place once the client sees the
+		// response.
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// Content-Length declares all 3000 bytes, so a client sees a short body if the transfer is
 		// cut half way.
@@ -229,6 +247,7 @@
 		assertEquals(file.getPath(), service.getFilePath(service.getItem(uri).fileName));
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "test.AUTOPLAY".equals(sent.getAction())));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(1, served("/track.mp3"));
 
 		// A second request for the same URI must report ALREADY_IN_CACHE with the same path
 		// instead of downloading again.
@@ -238,6 +257,8 @@
 		assertEquals(file.getPath(), last.get("AudioCache.ALREADY_IN_CACHE").getStringExtra(PACKAGE + "extra.TO_PATH"));
 		// Nothing was started, so the service does not stay in the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The answer came from the cache alone; the server saw no second request.
+		assertEquals(1, served("/track.mp3"));
 	}
 
 	@Test
@@ -271,6 +292,10 @@
 		assertEquals(1, Collections.frequency(events, "AudioCache.DOWNLOADED"));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(queued).state);
 		assertFalse(events.contains("AudioCache.ERROR"));
+		// Each URI reached the server once: the cancel did not restart the slow transfer, and the
+		// queued download was not fetched twice.
+		assertEquals(1, served("/slow.mp3"));
+		assertEquals(1, served("/track.mp3"));
 	}
 
 	@Test
@@ -312,6 +337,26 @@
 	}
 
 	@Test
+	public void downloadAfterDeleteFetchesTheTrackAgain() throws IOException {
+		String uri = url("/track.mp3");
+		download(uri);
+		start(cacheIntent("DELETE", uri));
+		until(() -> events.contains("AudioCache.DELETED"));
+
+		// With the file gone, the same URI must be downloaded again rather than reported as
+		// already in the cache.
+		events.clear();
+		AudioCacheService service = start(cacheIntent("DOWNLOAD", uri));
+		until(() -> events.contains("AudioCache.DOWNLOADED"));
+		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE QUEUED", "AudioCache.STATUS_CHANGE DOWNLOADING", "AudioCache.DOWNLOADING",
+				"AudioCache.STATUS_CHANGE DOWNLOADED", "AudioCache.DOWNLOADED"), events);
+		assertEquals(2, served("/track.mp3"));
+		File file = new File(last.get("AudioCache.DOWNLOADED").getStringExtra(PACKAGE + "extra.TO_PATH"));
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		assertTrue(service.isCached(uri));
+	}
+
+	@Test
 	public void cacheMapIsSavedAndLoadedBackWithAPreloadedFileMerged() throws IOException {
 		String uri = url("/track.mp3");
 		// The first service records into Audio220367_cache.dat. The download and the SAVED
@@ -339,6 +384,13 @@
 		until(() -> events.contains("AudioCache.LOADED"));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
 		assertEquals(path, service.getFilePath(uri));
+
+		// Loaded from disk alone, the map answers a new request for the track without the server.
+		events.clear();
+		start(cacheIntent("DOWNLOAD", uri));
+		until(() -> events.contains("AudioCache.ALREADY_IN_CACHE"));
+		assertEquals(path, last.get("AudioCache.ALREADY_IN_CACHE").getStringExtra(PACKAGE + "extra.TO_PATH"));
+		assertEquals(1, served("/track.mp3"));
 	}
 
 	@Test
